While the menu app bar collapses, the cover layout's bottom margin does not follow the scroll evenly. It stays at its largest value for the first stretch of the scroll and is too large for much of the rest. When the scroll range is smaller than the gap between the two paddings, or the paddings are equal, the margin and the tab card alpha do not update at all and an exception is printed. The margin should move in proportion to the collapse and never leave the two paddings. A bar with no scroll range should keep its current margin and alpha, with nothing printed.

The sizing step wants a bottom margin that equals mTagSizeBottomPadding when the bar is fully expanded and mTagSizeDesiredHeight when it is fully collapsed. It gets there by dividing the scroll range by the gap between the two paddings, storing that as the int ratio, and then dividing the remaining scroll by ratio. Both divisions are integer divisions, and the first one does the damage: whatever it truncates is then spread over the whole scroll. The min against mTagSizeBottomPadding only hides the overshoot that results.

The numbers in the existing comment show it. With a range of 300 and paddings of 60 and 20, ratio is 300/40, which truncates to 7 instead of 7.5. At offset 0 the sum is 20 + 42 = 62, capped to 60. At offset 20 the remaining scroll is 280, and 280/7 is 40, so the margin is still 60 although the bar has already moved 20 pixels. At offset 100 it is 48, while a straight line between the two paddings gives about 46.7.

The error is largest when the range is just under twice the gap. Take a range of 79 with the same paddings: ratio is 1, so at offset 39 the remaining 40 pixels give 20 + 40 = 60. The bar is practically half collapsed and the margin has not moved. All of the movement is squeezed into the second half of the scroll, so the cover layout lags and then catches up too fast.

Below the gap it stops working altogether. With a range of 30 and a gap of 40, ratio is 0 and the next division throws ArithmeticException. Equal paddings throw two lines earlier, because the gap itself is the divisor. The existing comment admits that the inner catch prints this and that both the margin and the alpha are skipped for that event. For such sizes that is every event, so the cards never fade even though the alpha has nothing to do with the paddings.

The fix is to multiply before dividing: remaining scroll times the gap, divided by the range, added to the collapsed margin. The gap is then a factor and not a divisor, so a zero gap simply yields the collapsed margin, and a range smaller than the gap is ordinary input. Only one truncation is left, at the very end, and it costs less than one pixel. For the 300 range, offset 0 gives exactly 60, offset 20 gives 20 + 11200/300 = 57, and offset 100 gives 20 + 8000/300 = 46. For the range of 30, offset 10 gives 20 + 800/30 = 46 where today there is an exception.

I considered making ratio a float and leaving the rest alone. That removes most of the truncation, but the gap remains a divisor, so equal paddings would produce infinity and rely on float rules to come out right. It also leaves the cap in place to absorb rounding at the expanded end. Integer arithmetic in the right order is exact at both ends and easier to check by hand. I do the product in long so that its size never becomes a question.

Rounding to nearest is another option, and would give 47 at offset 100. I keep truncation, because the present code truncates too and a fraction of a pixel is not the problem here. What matters is that the error no longer accumulates along the scroll.

The remaining divisor is the scroll range, and zero is possible there, probably before the bar has been laid out or when nothing in it scrolls. Today that also ends in an exception: ratio is 0, so dividing by it throws, and margin and alpha stay as they were. There is no meaningful proportion to compute in that case, so I skip the sizing block when the range is not positive. The outcome is the one we have now, without a stack trace for a normal state. Applying the expanded values instead would be a guess about a bar whose size may not be known yet.

The lower end needs attention as well. If the reported offset is ever larger than the range, the remaining scroll goes negative: at offset 310 of 300, the present code computes 20 + (-10)/7 = 19, below the collapsed padding. I cap the offset at the range where it is first read, so the margin bottoms out at 20, and the alpha, which is derived from the same remaining scroll, stops at 0. With the remaining scroll held between 0 and the range, the result always lies between the two paddings, and the separate min has no work left. If a resource set ever had the larger value as the desired padding, the margin would now travel between the two instead of being held at or below the bottom padding.

The visibility step reads the same offset, so I check that the cap does not disturb it. Its test is offset >= totalScroll, and an offset reduced to exactly totalScroll still satisfies it, while smaller offsets are untouched. A zero range still takes the collapsed branch and hides the spinner, as it does today. Whether that is ideal is a separate matter, and I leave it alone but say so in the comment there.

I put the arithmetic in a small private static method, since the formula is the part worth reading by itself and it needs nothing from the fragment. Several comments have to change along with it. The one that walks through ratio 7, the cap and the ArithmeticException becomes false, and the header should say that the margin is proportional and that a bar without a scroll range skips sizing. The alpha comment stays correct, with 1 expanded and 0 collapsed.

Tests should pin the margin through the listener with known paddings. For 60 and 20 over 300, I would check 60 at offset 0, 57 at 20, 46 at 100 and 20 at 300, and again 20 at 310. A range of 30 should give 46 at offset 10 and also update the alpha, and equal paddings should give that shared value throughout. A zero range should leave the stored margin and alpha as they were while the spinner is still hidden. Negative offsets belong in these cases, since that is how the bar reports a collapse.

@@ -1,10 +1,11 @@
 /*
- * Reacts to each vertical offset change of the menu app bar. From how far the bar has collapsed,
- * it recomputes a bottom margin for the cover layout and an alpha for every category tab card,
- * then shows or hides the spinner and may update the category adapter's closed flag. Results are
- * written back into NewMenuFragment fields (selectedTab, dimAlpha, isVisible), which this listener
- * updates on every scroll event. A failure in the sizing step is printed and the visibility step
- * still runs. A failure after that reapplies the last stored margin.
+ * Reacts to each vertical offset change of the menu app bar. In proportion to how far the bar has
+ * collapsed, it recomputes a bottom margin for the cover layout and an alpha for every category
+ * tab card, then shows or hides the spinner and may update the category adapter's closed flag.
+ * Results are written back into NewMenuFragment fields (selectedTab, dimAlpha, isVisible). The
+ * sizing step is skipped while the bar has no scroll range, so selectedTab and dimAlpha then keep
+ * their last values. A failure in the sizing step is printed and the visibility step still runs.
+ * A failure after that reapplies the last stored margin.
  */
 package app.menu3;
 
@@ -40,11 +41,16 @@
             // Absolute values are taken because AppBarLayout reports the offset as 0 when fully
             // expanded and as increasingly negative values while collapsing.
             int totalScroll = Math.abs(appBarLayout.getTotalScrollRange());
-            int offset = Math.abs(verticalOffset);
+            // The offset is capped at the scroll range, so the part of the bar that is still
+            // expanded never becomes negative and the margin and alpha stop at their collapsed
+            // values.
+            int offset = Math.min(Math.abs(verticalOffset), totalScroll);
             int mBarSize = 1;
             try {
                 Context context = this.fragment.getActivity();
-                if (context != null) {
+                // Without a scroll range there is no collapse progress to measure, so the margin
+                // and the alpha are left as they are.
+                if (context != null && totalScroll > 0) {
                     int mTagSizeBottomPadding = context.getResources().getDimensionPixelSize(R.dimen.search_box_bottom_padding);
                     int mTagSizeDesiredHeight = context.getResources().getDimensionPixelSize(R.dimen.search_box_desired_bottom_padding);
                     // The image category display keeps the default padding pair. Any other
@@ -53,15 +59,11 @@
                         mTagSizeBottomPadding = context.getResources().getDimensionPixelSize(R.dimen.search_box_bottom_padding_text_only);
                         mTagSizeDesiredHeight = context.getResources().getDimensionPixelSize(R.dimen.search_box_desired_bottom_padding_text_only);
                     }
-                    // This is integer math. With a 300 px range and paddings 60 and 20, ratio =
-                    // 300/40 = 7. At offset 100, margin = 200 and result = 20 + 200/7 = 48. At
-                    // offset 0, 20 + 42 = 62 is capped to 60. A zero padding gap or a zero ratio
-                    // throws ArithmeticException, which the inner catch prints, skipping the
-                    // margin and alpha update for that event.
-                    int ratio = totalScroll / (mTagSizeBottomPadding - mTagSizeDesiredHeight);
+                    // margin is the scroll distance left before the bar is fully collapsed. With
+                    // a 300 px range and paddings 60 and 20, offset 0 gives a result of 60,
+                    // offset 100 gives 46 and offset 300 gives 20.
                     int margin = totalScroll - offset;
-                    int result = mTagSizeDesiredHeight + margin / ratio;
-                    result = Math.min(result, mTagSizeBottomPadding);
+                    int result = proportionalMargin(margin, totalScroll, mTagSizeDesiredHeight, mTagSizeBottomPadding);
                     this.fragment.selectedTab = result;
                     // The float alpha goes from 1 when fully expanded to 0 when fully collapsed.
                     // For example, margin 200 over a 300 range gives 200 / 3.0 / 100 ≈ 0.667.
@@ -87,7 +89,8 @@
             }
             // An offset equal to the full scroll range means the bar is fully collapsed. Then the
             // spinner is set to 8 (View.GONE) and isVisible to false; otherwise the spinner is set
-            // to 0 (View.VISIBLE).
+            // to 0 (View.VISIBLE). A bar without a scroll range also takes the collapsed branch,
+            // because its offset and its range are both 0.
             if (offset >= totalScroll) {
                 this.fragment.binding.spinnerView.setVisibility(8);
                 this.fragment.isVisible = false;
@@ -116,4 +119,15 @@
             outerException.printStackTrace();
         }
     }
+
+    // Returns the margin on the straight line between collapsedMargin (remaining is 0) and
+    // expandedMargin (remaining equals range). The range must be positive and remaining must lie
+    // between 0 and range; the result then never leaves the two margins.
+    private static int proportionalMargin(int remaining, int range, int collapsedMargin, int expandedMargin) {
+        // Multiplying before dividing leaves a single truncation of less than one pixel. It also
+        // keeps the gap out of the divisor, so equal margins and a range smaller than the gap
+        // are ordinary input.
+        long gap = expandedMargin - collapsedMargin;
+        return collapsedMargin + (int) (remaining * gap / range);
+    }
 }
